On the jokes screen, a fresh load and a load-more are not coordinated. Pulling to load more twice before the first page arrives fetches the same page twice. A refresh started during a load-more lets the older page still land on top of the new list. A result that arrives after the screen has closed still touches the dialog. The pull indicator also snaps shut at once, while the request carries on behind the dialog.

Each request should be handled exactly once, and stale or late results should be ignored. The indicator should stay open until the answer arrives.

Today `getDuanzis` resets `beginTime` to an empty string, shows the dialog and starts a `GetGXDZAsyncTask`. It starts the task only when `dzTask` is null or its status is not `AsyncTask.Status.RUNNING`. `getMoreDuanzi` has no such guard. Whenever the shared cache is non-empty, it takes the last entry's time and starts a fresh `GetMoreGXDZAsyncTask`. It calls `showDialog()` twice on the way. Both pull callbacks call `refreshFinish(0)` straight after starting the work, so the indicator closes long before any data exists.

The handler has no record of which request it is waiting for. It decides between "keep scroll position" and "jump to top" by checking `!"".equals(beginTime)`. That field holds whatever the most recent call wrote, not what the arriving message answers.

Here is one concrete case. The cache holds ten entries, and the last one's time is T. The user pulls up: `beginTime` becomes T and a load-more starts. Before it answers, the user pulls down: `beginTime` becomes "" and a fresh load starts. The load-more task is never told to stop. When its `GETMOREGXDZ_SUCESS` arrives, the handler sees an empty `beginTime` and jumps to row 0. It then shows whatever the cache holds at that moment, probably the old ten plus the page after T. The fresh result replaces that view a moment later, so the list flickers through stale content.

A second case needs only two quick pulls up. Both calls read the same last entry, so two tasks request the page after T. If the task appends to the cache, as it probably does, that page lands in the list twice.

There is also no `onDestroy`. The handler is an inner class holding the activity, and the tasks keep running after the user presses back. A late result then calls `dismissDialog()` and possibly `setAdapter` on a finished activity, which risks a leaked-window error at the very least.

I want the activity itself to know which request it is waiting for, so the handler reads a small piece of state. A private `pendingRequest` field with three private values will do: none, refresh and load-more. A helper maps each `msg.what` to the request kind it answers. The rule in the handler is simple. A fresh-load result is always applied, because a fresh load is authoritative. A load-more result is applied only while a load-more is still awaited; otherwise it continues a list that has since been replaced, so it is dropped. A dropped result leaves the dialog alone, since that dialog now belongs to the fresh load. An applied result clears `pendingRequest` only when its kind matches. That way, a late fresh result cannot accidentally release a load-more that started after it.

The scroll decision then rests on the message itself. Position and offset are kept only for `GETMOREGXDZ_SUCESS` onto a non-empty `datas`, and `beginTime` goes back to being just the value sent with the latest load-more. Its field comment claims the handler reads it, so that comment has to change, and so does the header comment describing the handler.

Starting requests gets matching rules. `getDuanzis` cancels a running load-more with `cancel(true)` before marking a refresh as pending. It keeps the existing "skip if already running" behaviour, now expressed through a helper that treats a cancelled task as not running. `getMoreDuanzi` returns after showing the dialog whenever either task is running. In that case the running task's result closes the dialog and the indicator, which matches how a skipped second refresh already behaves. The redundant second `showDialog()` goes away. The fallback to a fresh load when nothing is cached stays.

I considered a simpler fix: snapshot `beginTime` into each task and compare it with what comes back. That is not possible here, because the tasks send the messages and I do not control what they put in them. Only `msg.what` and `msg.obj` reach the handler. Tracking the awaited kind on the activity side needs nothing from the task classes.

I also rejected relying on cancellation alone. An `AsyncTask` that is cancelled while already running may still have posted its message, or may post a failure from its own error path. Dropping unwanted load-more results in the handler covers both cases. Cancelling still helps: it stops the network work and, probably, keeps an out-of-date page from being written into the shared cache.

For the indicator, each pull callback remembers the layout it was given instead of finishing it immediately. The first applied result of a known kind, success or failure, calls `refreshFinish(0)` on it once and forgets it. I keep the argument 0 as today, so the layout sees the same call as before, only later. A skipped pull, for example a load-more during a refresh, leaves its indicator open until the running request answers. Loads started from `onCreate` set no layout, so nothing is finished for them.

`onDestroy` sets a destroyed flag, cancels both tasks and clears queued messages with `removeCallbacksAndMessages(null)`. It also drops the pending state and the remembered layout, dismisses the dialog, and then calls through to the superclass. The handler returns at once when the flag is set, and both request methods refuse to start anything afterwards. That covers a message still queued at teardown as well as one posted later.

There are a few edge cases. A fresh result may arrive after its task has already moved to FINISHED while a new load-more has started in that gap. In that case the fresh result is applied but leaves `pendingRequest` as load-more, so the load-more result still lands. Applied failures keep showing `msg.obj` as a toast exactly as today, and messages with unknown codes still only dismiss the dialog. One trade-off remains. If a task ever finishes without posting anything, the indicator stays open just like the dialog already does. A later fresh pull recovers, because the guard looks at the task status, not at the pending field.

A test should check the following. Two back-to-back load-more pulls start only one `GetMoreGXDZAsyncTask`. A `GETMOREGXDZ_SUCESS` delivered after a refresh has begun leaves the adapter and the dialog untouched. After a refresh, a success jumps to row 0, while a load-more success keeps the first visible position. Messages sent after the activity is destroyed change nothing. The existing Robolectric `setup()` path is unaffected: it only runs through creation, start and resume, and `onCreate` still triggers the first fresh load.

@@ -1,10 +1,15 @@
 /*
  * Shows a pull-to-refresh list of jokes. A fresh load sends an empty start time, and loading more
  * sends the time of the last cached entry, so each batch continues from the previous one.
- * MyHandler copies the shared AppRunTempStates.gxdzlist into its own list on each success. It then
- * either builds the adapter or swaps its data, keeping the scroll position after a load-more and
- * jumping to the top after a fresh load. Failures show the message object as a toast, and every
- * result closes the single shared loading dialog.
+ * Only one request of each kind runs at a time: a fresh load cancels a running load-more, and a
+ * load-more is not started while any request is in flight. MyHandler applies a fresh-load result
+ * always, but a load-more result only while that load-more is still awaited, so a page overtaken
+ * by a fresh load is dropped. On each applied success it copies the shared
+ * AppRunTempStates.gxdzlist into its own list and either builds the adapter or swaps its data,
+ * keeping the scroll position after a load-more and jumping to the top after a fresh load.
+ * Failures show the message object as a toast. Every applied result closes the single shared
+ * loading dialog and the pull indicator; once the activity is destroyed, running requests are
+ * cancelled and no result is applied.
  */
 package com.elvavia.gtonline.ui;
 
@@ -66,6 +71,18 @@
 	 */
 	public static final int GETMOREGXDZ_FAIL = 28002;
 	/**
+	 * No result is awaited.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A fresh load is awaited; fresh-load results are always applied.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * A load-more is awaited; only then is a load-more result applied.
+	 */
+	private static final int REQUEST_LOADMORE = 2;
+	/**
 	 * First visible row and its pixel offset captured before new data is applied, restored
 	 * afterwards.
 	 */
@@ -85,10 +102,24 @@
 	private GetGXDZAsyncTask dzTask;
 	private GetMoreGXDZAsyncTask moreDZTask;
 	/**
-	 * Empty for a fresh load, otherwise the last cached entry's time; MyHandler reads it to tell a
-	 * load-more from a reload.
+	 * Empty for a fresh load, otherwise the last cached entry's time sent with the latest
+	 * load-more.
 	 */
 	private String beginTime;
+	/**
+	 * Kind of request whose result MyHandler is waiting for; a load-more result that is no longer
+	 * awaited is dropped.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Pull layout whose indicator stays open until the awaited result arrives, or null when the
+	 * request did not come from a pull.
+	 */
+	private PullToRefreshLayout pullLayout;
+	/**
+	 * Set in onDestroy; no request is started and no result is applied afterwards.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,20 @@
 		getDuanzis();
 		setViewsStates();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results of requests still running would touch a dead window, so the requests are
+		// cancelled and anything already queued is thrown away.
+		cancelTask(dzTask);
+		cancelTask(moreDZTask);
+		mHandler.removeCallbacksAndMessages(null);
+		pendingRequest = REQUEST_NONE;
+		pullLayout = null;
+		dismissDialog();
+		super.onDestroy();
+	}
 	
 
 	private void setViewsStates(){
@@ -105,16 +150,17 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// The indicator stays open until the result of the fresh load arrives.
+				pullLayout = pullToRefreshLayout;
 				getDuanzis();
-				pullToRefreshLayout.refreshFinish(0);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// The indicator stays open, together with the dialog, until the awaited result
+				// arrives.
+				pullLayout = pullToRefreshLayout;
 				getMoreDuanzi();
-				// Closes the pull indicator immediately; the dialog stays up until the result
-				// arrives.
-				pullToRefreshLayout.refreshFinish(0);
 			}
 		});
 	}
@@ -123,11 +169,18 @@
 	 * 获取最新搞笑段子
 	 */
 	private void getDuanzis(){
+		if (destroyed) {
+			return;
+		}
 		beginTime = "";
 		showDialog();
+		// A fresh load replaces the list a running load-more would extend, so that load-more is
+		// abandoned and its result dropped.
+		cancelTask(moreDZTask);
+		pendingRequest = REQUEST_REFRESH;
 		// A second fresh load is skipped while one is still running, but the dialog is still shown
-		// and is closed by the running task's result.
-		if (dzTask == null || dzTask.getStatus()!= AsyncTask.Status.RUNNING) {
+		// and is closed, with the pull indicator, by the running task's result.
+		if (!isRunning(dzTask)) {
 			dzTask = new GetGXDZAsyncTask(GXDZActivity.this, mHandler,beginTime,"10");
 			dzTask.execute();
 		}
@@ -137,12 +190,21 @@
 	 * 获取更多搞笑段子
 	 */
 	private void getMoreDuanzi(){
+		if (destroyed) {
+			return;
+		}
 		showDialog();
+		// While any request is on its way the next page has no settled start time, and the same
+		// page must not be asked for twice; that request's result closes the dialog and the pull
+		// indicator.
+		if (isRunning(dzTask) || isRunning(moreDZTask)) {
+			return;
+		}
 		if (AppRunTempStates.gxdzlist!=null&&AppRunTempStates.gxdzlist.size()>0) {
 			// Entries are assumed to be in list order, so the last element's time marks where the
 			// next batch begins.
 			beginTime = AppRunTempStates.gxdzlist.get(AppRunTempStates.gxdzlist.size()-1).getTime();
-			showDialog();
+			pendingRequest = REQUEST_LOADMORE;
 			moreDZTask = new GetMoreGXDZAsyncTask(GXDZActivity.this, mHandler,beginTime,"10");
 			moreDZTask.execute();
 		}else{
@@ -161,13 +223,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Nothing is touched once the activity is gone.
+			if (destroyed) {
+				return;
+			}
+			int kind = requestKindOf(msg.what);
+			if (kind == REQUEST_LOADMORE && pendingRequest != REQUEST_LOADMORE) {
+				// A load-more overtaken by a fresh load: its page continues a list that has since
+				// been replaced, so it is dropped and the dialog is left to the fresh load.
+				return;
+			}
+			if (kind != REQUEST_NONE) {
+				// A late fresh result does not release a load-more started after it.
+				if (kind == pendingRequest) {
+					pendingRequest = REQUEST_NONE;
+				}
+				finishPull();
+			}
 			dismissDialog();
 			switch (msg.what) {
 			case GETGXDZ_SUCESS:
 			case GETMOREGXDZ_SUCESS:
 				// Scroll state is kept only for a load-more onto an existing list; a fresh load or
 				// the first result resets to row 0, offset 0.
-				if(datas!=null&&datas.size()>0&&!"".equals(beginTime)){
+				if(msg.what == GETMOREGXDZ_SUCESS&&datas!=null&&datas.size()>0){
 					currentPosition = mListView.getFirstVisiblePosition();
 					View view = mListView.getChildAt(0);
 					// getChildAt(0) is null when no rows are laid out, which is treated as offset
@@ -218,6 +297,47 @@
 		}
 	}
 	
+	/**
+	 * Tells which request a handler message answers: REQUEST_REFRESH, REQUEST_LOADMORE, or
+	 * REQUEST_NONE for any other message.
+	 */
+	private int requestKindOf(int what) {
+		switch (what) {
+		case GETGXDZ_SUCESS:
+		case GETGXDZ_FAIL:
+			return REQUEST_REFRESH;
+		case GETMOREGXDZ_SUCESS:
+		case GETMOREGXDZ_FAIL:
+			return REQUEST_LOADMORE;
+		default:
+			return REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * A task counts as running until it finishes or is cancelled.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+	}
+
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task)) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Closes the pull indicator that is waiting for the current result, once.
+	 */
+	private void finishPull() {
+		if (pullLayout != null) {
+			PullToRefreshLayout layout = pullLayout;
+			pullLayout = null;
+			layout.refreshFinish(0);
+		}
+	}
+
 	private void showDialog(){
 		// Created once on first use and reused for every later request.
 		if(dialog==null){
